The user agent of a client is one string handed over when configuration starts, and nothing can be added to it afterwards. An app made of several parts, each with its own version, has to glue that string together by hand beforehand and get the HTTP syntax right itself. Let whoever configures a client name further products, each with an optional version, to follow the base user agent in the order first named. Naming one again should update its version. Characters not allowed in a product should become hyphens. Configurations that name none must keep today's user agent exactly.

The user agent enters the Builder as a constructor argument, sits in a final field there, and the private ClientConfig constructor copies it across unchanged with userAgent = builder.userAgent. Optional values such as sdkMetrics have a with-method, so different pieces of setup code can contribute them while the Builder is passed along. The user agent has no such route. Whatever string exists at the moment the Builder is created is the string the finished configuration reports.

That is awkward because a user agent is by convention a sequence of products, each a name with an optional slash and version. An app with a slideshow module and a separate sync module would want both named, so that server-side figures can tell them apart. Today the code that creates the Builder must already know every module and version, join them with spaces and slashes, and hope that no version name contains something the header syntax forbids. The Builder gives no help with any of it.

The natural remedy is a with-method that takes a product name and a version and can be called as often as needed. It fits the chaining style of the class, leaves the five-argument constructor alone, and lets each part of the setup add its own entry. The finished text still comes out of the existing userAgent field, so getUserAgent keeps its name and type, and code that reads it should need no change to pick up the longer value.

I considered a plain setter that replaces the user agent. It would make the constructor argument pointless and leave the joining work with the caller, which is the actual nuisance. I also considered folding appVersionName in automatically, since the Builder already holds it. That would alter the user agent of every existing caller that sets a version name, and servers may group traffic by that text. The addition therefore has to be opt-in, and appVersionName stays out of it.

For storage I want a map from name to version that remembers insertion order, so LinkedHashMap. The other with-methods behave as setters: calling withSdkMetrics twice leaves the second value. Naming the same product twice should feel the same, with the later version winning, rather than yielding two contradictory entries. LinkedHashMap also keeps a key at its original position when its value is replaced, so the order depends only on when each product is first named.

The parts need cleaning because product names and versions are tokens in HTTP, which means ASCII letters, digits and a short list of punctuation. Spaces, slashes, parentheses and accented letters are all outside that set. Android version names are free text, so something like 2.1 (beta) is perfectly ordinary input. Put into the header raw, the space would end the product and the parenthesis would begin a comment, so a reader of the header would see a different structure from the one intended.

The choice is between throwing on such input and repairing it. Throwing would mean an unusual version name stops a client from being configured at all, which is out of proportion for a descriptive header, and this Builder has so far accepted whatever it is given. I prefer to repair: each run of disallowed characters between allowed ones becomes a single hyphen, and runs at either end simply disappear. The result stays readable and is always a valid token or empty.

Take a Builder created with the user agent test-agent, which the existing tests also pass. Under the present lines the configuration can only ever report test-agent, whatever is called afterwards. Under the new lines, naming slideshow with version 2.1 (beta) gives test-agent slideshow/2.1-beta. The space and opening parenthesis form one run and become one hyphen, while the closing parenthesis is at the end and vanishes. With no product named, the answer is still test-agent.

For a second example, name slideshow with version 1.0, then sync with a null version, then slideshow again with 1.1. The result is test-agent slideshow/1.1 sync. The updated version appears in the first position, and sync stands alone with no trailing slash, because a product without a version is legal. An empty version, or one made only of disallowed characters, ends up the same way, since all three reduce to the empty string before they are stored.

A name that reduces to nothing is different, because a version without a name means nothing. In that case the call adds no entry and returns the Builder as usual. Keying the map on the cleaned name matters as well: two spellings that clean to the same token, such as photo sync and photo/sync, would look identical in the header, so they should count as one product. Case is left alone, so Sync and sync remain two separate entries.

The base string deserves care. It is not cleaned, because it may legitimately hold several products and a parenthesised comment already, and callers today get it back exactly as passed. When no product is named I return the field itself, so a null base still yields null and an empty one still yields an empty string. When products exist and the base is null or empty, the text starts with the first product, without a leading space or the word null.

Joining happens in the private ClientConfig constructor, not in the with-method. That preserves the promise that changing the Builder after build does not alter an instance already made: the instance holds a finished String and never sees the map. It also keeps repeated builds honest. Two calls to build with another product named in between give two configurations with different user agents, and the second contains each product once, because the Builder's own userAgent field is never overwritten.

Several comments stop being true and have to move with the behaviour. The opening description says that build copies every Builder field and that nothing is validated, with nulls stored as given; it now has to make an exception for products. The note on the private constructor describes a plain field-by-field copy, and the Builder constructor's note says its five values cannot change later. That last one remains correct for the base text, but a reader should learn there that products can follow it.

Tests should pin the unchanged cases first: no products gives back the same user agent, including null. Then come order, replacement of a version in place, a missing version, a name with nothing usable in it, and the beta example with its exact text. One more should build, name another product, build again, and check that only the second configuration has it. Whether the client sends getUserAgent as its header verbatim still has to be checked, though it probably does.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings a client is built from in final fields that only the nested Builder fills.
  * The Builder constructor takes the five required values. Each with-method sets one optional value
- * and returns the same Builder, so calls chain, and build copies every Builder field into a new
- * ClientConfig. Lombok's @Getter supplies the getters. Nothing is validated, so null arguments are
- * stored as given.
+ * and returns the same Builder, so calls chain, and build copies the Builder's values into a new
+ * ClientConfig. The user agent is the one value put together on the way: products named through
+ * withUserAgentProduct follow the text given to the constructor. Lombok's @Getter supplies the
+ * getters. Nothing is rejected. Null arguments are stored as given, except that a user agent
+ * product is first reduced to the characters HTTP allows there, which may leave nothing of it.
  */
 package com.amazon.clouddrive.cdasdk;
 
@@ -11,6 +13,9 @@
 
 import com.amazon.clouddrive.cdasdk.aps.common.DevicePlatform;
 import com.amazon.clouddrive.cdasdk.util.DebugSettingsProvider;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Getter;
 
@@ -30,6 +35,9 @@
 
     private final Context context;
     private final TokenProvider tokenProvider;
+    /**
+     * The user agent given to the Builder, followed by the products named there, if any.
+     */
     private final String userAgent;
     private final String appId;
     private final String clientName;
@@ -45,12 +53,13 @@
     /**
      * Private, so instances come only from Builder.build. It copies field by field, so changing
      * the Builder after build does not alter this instance, though referenced objects such as the
-     * token provider stay shared.
+     * token provider stay shared. The user agent is joined into one String here, so products named
+     * on the Builder later do not reach this instance.
      */
     private ClientConfig(Builder builder) {
         context = builder.context;
         tokenProvider = builder.tokenProvider;
-        userAgent = builder.userAgent;
+        userAgent = builder.joinUserAgent();
         appId = builder.appId;
         clientName = builder.clientName;
         sdkMetrics = builder.sdkMetrics;
@@ -69,6 +78,11 @@
         private final String userAgent;
         private final String appId;
         private final String clientName;
+        /**
+         * Products that follow userAgent, from name to version, in the order they were first
+         * named. The version is empty for a product that has none.
+         */
+        private final Map<String, String> userAgentProducts = new LinkedHashMap<>();
         private SdkMetrics sdkMetrics;
         private DevicePlatform apsDevicePlatform;
         private String appVersionName;
@@ -90,7 +104,8 @@
 
         /**
          * Takes the five values that have no with-method and so cannot change later; optional
-         * values left unset stay null, apart from the SSL and blocking defaults above.
+         * values left unset stay null, apart from the SSL and blocking defaults above. The user
+         * agent is kept exactly as given; withUserAgentProduct can only add to the end of it.
          */
         public Builder(Context context, TokenProvider tokenProvider, String userAgent, String appId,
                 String clientName) {
@@ -101,6 +116,23 @@
             this.clientName = clientName;
         }
 
+        /**
+         * Names a part of the app in the user agent, as "name/version" after the text given to the
+         * constructor. Can be called once for each product; they appear in the order they were
+         * first named, and naming one again replaces its version.
+         *
+         * <p>Characters that HTTP does not allow in a product become hyphens. A name with no
+         * allowed character adds nothing, and a null version, or one with no allowed character,
+         * leaves the name to stand alone.
+         */
+        public Builder withUserAgentProduct(String name, String version) {
+            String nameToken = toProductToken(name);
+            if (!nameToken.isEmpty()) {
+                userAgentProducts.put(nameToken, toProductToken(version));
+            }
+            return this;
+        }
+
         public Builder withSdkMetrics(SdkMetrics sdkMetrics) {
             this.sdkMetrics = sdkMetrics;
             return this;
@@ -148,5 +180,52 @@
         public ClientConfig build() {
             return new ClientConfig(this);
         }
+
+        /**
+         * Without products this is userAgent itself, even when that is null.
+         */
+        private String joinUserAgent() {
+            if (userAgentProducts.isEmpty()) {
+                return userAgent;
+            }
+            StringBuilder joined = new StringBuilder(userAgent == null ? "" : userAgent);
+            for (Map.Entry<String, String> product : userAgentProducts.entrySet()) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(product.getKey());
+                if (!product.getValue().isEmpty()) {
+                    joined.append('/').append(product.getValue());
+                }
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Turns each run of disallowed characters into one hyphen and drops such runs at either
+         * end. Null gives an empty String.
+         */
+        private static String toProductToken(String text) {
+            StringBuilder token = new StringBuilder();
+            boolean skipped = false;
+            for (char c : (text == null ? "" : text).toCharArray()) {
+                if (!isTokenChar(c)) {
+                    skipped = true;
+                    continue;
+                }
+                if (skipped && token.length() > 0) {
+                    token.append('-');
+                }
+                token.append(c);
+                skipped = false;
+            }
+            return token.toString();
+        }
+
+        /** The characters HTTP allows in a token. */
+        private static boolean isTokenChar(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+        }
     }
 }
